When a GET request object is turned into query parameters, the base address is assumed to be bare. An endpoint that already carries its own parameters, or ends in a fragment, comes out malformed, and the request's fields are probably lost on the server. Such addresses should be accepted, with the fields joined to the existing query and any fragment kept last. Results for plain addresses must not change.

buildUrlWithRequest copies the whole url into the builder and then writes the first non-null field behind a literal "?", with every later field behind "&". The choice rests only on firstArgument, which says whether a field has been written yet. It says nothing about what the url itself contains, so the code is right only for an address with neither a query nor a fragment.

Take a request with a=1 and a base of places?lang=en. Today the result is places?lang=en?a=1, where a server most likely reads lang as "en?a=1" and never sees a. With the new lines it is places?lang=en&a=1. For places#top the present result is places#top?a=1, which puts the parameter inside the fragment, a part that HTTP clients normally do not send. The new result is places?a=1#top. A bare places still gives places?a=1, and a second field still follows with "&".

I replace the boolean with a separator string that is worked out once from the base and set to "&" after each field. That removes the two nearly identical append branches and leaves one line that builds a parameter. The alternative is to make each caller strip or join its own query before handing over the url, but several callers pass "GET" to generateSimplePrefs, and the joining rule belongs where the parameters are written. Parsing with a URI class is another option, but it can reject or rewrite addresses that pass through untouched today, so I prefer plain string positions.

The edge cases are mostly about where the separator goes. A base whose only "?" is its last character, or one with a query ending in "&", needs no separator at all; today places? would yield places??a=1. I compare the position of the first "?" with the end rather than testing for a trailing "?", because a question mark is legal inside a query value and places?q=why? still needs "&". The fragment is cut off before looking for "?", since a question mark after "#" is not the start of a query. If the request is null or has no usable fields, base and fragment are joined again and the url comes back exactly as given. A name present both in the address and in the request appears twice, the address's own first; I leave that alone, because dropping either one would be a guess about what the server wants.

The null check and the exception it throws stay ahead of the new work, so indexOf never meets a null url. The Javadoc should state the new rule. Tests should pin the exact strings for a bare address, an existing query, a trailing "?", a trailing "&", a fragment alone, and a query together with a fragment, plus an all-null request that returns its url unchanged. One-field requests suit most of these, because the order of declared fields is not guaranteed.

@@ -59,15 +59,29 @@
      * own class, not inherited ones. Private, transient and static fields are skipped, and so are
      * null values. Example: a=1, b=null, c="x y" gives url?a=1&c= plus the encoded value. The
      * order follows getDeclaredFields, which is not guaranteed.
+     * The url may already have a query or a fragment: the fields are added after the existing
+     * parameters and before the fragment, so url?k=v#top gives url?k=v&a=1#top.
      */
     protected static String buildUrlWithRequest(String url, Object request) {
         if (url == null) {
             throw new IllegalStateException();
         }
+        // A '?' after the '#' belongs to the fragment, so the fragment is set aside first.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
         StringBuilder result = new StringBuilder();
-        result.append(url);
+        result.append(base);
         if (request != null) {
-            boolean firstArgument = true;
+            int queryStart = base.indexOf('?');
+            String separator;
+            if (queryStart < 0)
+                separator = "?";
+            else if (queryStart == base.length() - 1 || base.endsWith("&"))
+                separator = "";
+            else
+                separator = "&";
             Field[] declaredFields = request.getClass().getDeclaredFields();
             
             for (Field field : declaredFields) {
@@ -90,16 +104,13 @@
                     e.printStackTrace();
                 }
                 if (value != null) {
-                    if (firstArgument) {
-                        // Only the value is URL-encoded; the field name is appended as is.
-                        result.append("?" + field.getName() + "=" + UrlEncoder.encode(value.toString()));
-                        firstArgument = false;
-                    }
-                    else
-                        result.append("&" + field.getName() + "=" + UrlEncoder.encode(value.toString()));
+                    // Only the value is URL-encoded; the field name is appended as is.
+                    result.append(separator + field.getName() + "=" + UrlEncoder.encode(value.toString()));
+                    separator = "&";
                 }
             }
         }
+        result.append(fragment);
 
         return result.toString();
     }
